The client-screen test can pass while checking the wrong thing. Its helper for switching client tabs does nothing when no tab carries the requested title. It then hands back any page that merely has a compatible type, which may be a page from a different tab. The test also stops at checking that the products tab asks for a product. It never checks that the tab shows that product's sales once one is chosen. The test should fail when the wrong tab or page is in play, and it should confirm the client's sales of a chosen product, as the product card test already does.

The `tab` helper walks the action bar's tabs and calls `select()` on every tab whose text equals `string(title)`. It then runs `idle()` and returns the first fragment in the client's fragment manager for which `type.isInstance(f)` holds and whose view is not null. That has two weak points. First, if no tab text matches, for example because the string resource changed or the tab is missing, nothing is selected and nothing complains. The helper still goes on to search the fragments, and if a matching page happens to be alive it is returned as if the tab had been shown. Second, `isInstance` accepts subclasses. The overdue page is a `ReportProductOverdueFragment` and the sales page a `ReportProductFragment`. By their names the first is probably derived from the second, and both use the same `show_report` and `orders_container` ids. If so, a request for `ReportProductFragment.class` can come back with the overdue page whenever that page sits earlier in the fragment list with its view attached.

Here is an example of what goes wrong today. If a pager keeps the neighbouring page alive, the overdue fragment can already hold a view when the products tab is asked for. The call `tab(client, R.string.products, ReportProductFragment.class)` can then return the overdue fragment. Clicking `show_report` on it lists overdue lines instead of raising the "choose a product" notification, so the test fails for a confusing reason, or it passes against a page it did not mean to test. With a mistyped title the helper still returns a page that was already there, and the tab under test is never selected.

I want the helper to pin down what it claims. It should find the index of the tab with that title and throw an `AssertionError` naming the title when there is none. It should select that one tab, idle, and assert that the action bar's selected navigation index is the index it chose. For the page, it should accept only a fragment whose class is exactly `type` and whose view exists. If it finds two such fragments, it should fail rather than silently pick the first, because an ambiguous page means the test cannot know which one it is driving. The existing "no page" error stays for the case where nothing matches.

I considered keeping `isInstance` and filtering by visibility instead, using `isVisible()` or the user-visible hint. How the client activity hosts its pages probably still has to be checked, though. A pager leaves off-screen pages added, attached and not hidden, so `isVisible()` is true for them as well. Exact class matching does not depend on the hosting mechanism, and the two pages the test uses are distinct classes, so it gives the right answer either way. Checking the selected navigation index covers the other half: the tab the user would see is the one asked for.

The second gap is coverage. The client test clicks `show_report` on the products tab only to see the notification `report_dialog_fragment_text_1`. It then types "water", taps the second suggestion and confirms the box says "Mineral water 1.5 l". After that it moves straight to the overdue tab. Nothing shows that the products tab actually reports a client's sales once a product is chosen. The product card test covers the place's sales, but through a different route. I mean to extend the case after the existing assertion about "Mineral water 1.5 l", without touching it. The new step sets the query to "water" again and idles past the suggestion delay the same way. It then taps the first suggestion, position 0 with id 0, and expects "Mineral water 0.5 l" in the box. That is the product of order 5001 described in the class comment.

The period has the same problem the first test works around. It starts on 1 January of this year, so in early January the order of ten days ago would fall outside it. I move the start to 1 January 2025 as that test does. For finding the picker I do not want to copy the lookup by tag that the first test uses. Instead, a small helper walks the client's fragments and returns the one that is a `DatePickerDialog`, failing with "no date picker" otherwise. The existing code casts a fragment manager result to `DatePickerDialog`, so it is a fragment and the `instanceof` test compiles. I leave the first test as it is, since it works and changing it is not part of this fix.

After `onDateSet(picker, 2025, 0, 1)`, the new step clicks `show_report` and idles. It then expects `orders_container` to hold two children, the order line and its divider, with "x 24" in `order_product` and an `order_price_order` starting with "0.80". These are the same expectations the product card test has for the same order. I leave out the `order_document` check because I am less sure what that column shows on the client route, and the product and price already identify order 5001. Coffee's order 5002 is for a different product, so it must not appear, and the child count of two pins that down.

One edge case is the order of suggestions. The existing comment calls 1.5 l the second suggestion for "water". The 0.5 l bottle is probably the first, since only two water products seem to exist in the fixture. The explicit assertion on the query text makes the test fail clearly if that ordering differs, rather than reporting sales for some other product. Another edge case is that the notification is not expected again once a product is selected. The line count would catch a report that did not run, because an empty container has zero children, not two.

The overdue half of the test stays as it is. With the stricter helper, `tab(client, R.string.overdue, ReportProductOverdueFragment.class)` still returns the overdue page, now only after the overdue tab is confirmed selected. Its four children and the "10" and "4" day counts for the two products are checked as before. Switching from the products tab to the overdue tab also exercises the ambiguity check: the sales page's view may still be attached, but its class is not `ReportProductOverdueFragment`, so it is not counted.

Nothing outside this test depends on these private helpers, and no shared base method changes. `string`, `idle`, `click`, `text` and `notification` are used exactly as the file already uses them. No new imports are needed, since `Fragment`, `DatePickerDialog`, `ActionBar` and `assertEquals` are already imported. The helper's doc comment changes to say that the page must be exactly of the requested type, so it stays accurate.

@@ -64,15 +64,34 @@
         assertTrue(text(line, R.id.order_price_order), text(line, R.id.order_price_order).startsWith("0.80"));
     }
 
-    /** Shows the client's tab with that title and returns its page. */
+    /**
+     * Shows the client's tab with that title and returns its page, which must be exactly of that type
+     * (not a page of another tab that merely extends it).
+     */
     private static <T extends Fragment> T tab(ClientActivity client, int title, Class<T> type) {
         ActionBar bar = client.getSupportActionBar();
-        for (int i = 0; i < bar.getTabCount(); i++)
-            if (bar.getTabAt(i).getText().toString().equals(string(title))) bar.getTabAt(i).select();
+        int index = -1;
+        for (int i = 0; i < bar.getTabCount() && index < 0; i++)
+            if (bar.getTabAt(i).getText().toString().equals(string(title))) index = i;
+        if (index < 0) throw new AssertionError("no tab " + string(title));
+        bar.getTabAt(index).select();
         idle();
+        assertEquals("selected tab", index, bar.getSelectedNavigationIndex());
+        T page = null;
         for (Fragment f : client.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-        throw new AssertionError("no page " + type.getSimpleName());
+            if (f.getClass() == type && f.getView() != null) {
+                if (page != null) throw new AssertionError("several pages " + type.getSimpleName());
+                page = type.cast(f);
+            }
+        if (page == null) throw new AssertionError("no page " + type.getSimpleName());
+        return page;
+    }
+
+    /** The date picker that a report's start date opened over the client. */
+    private static DatePickerDialog datePicker(ClientActivity client) {
+        for (Fragment f : client.getSupportFragmentManager().getFragments())
+            if (f instanceof DatePickerDialog) return (DatePickerDialog) f;
+        throw new AssertionError("no date picker");
     }
 
     @Test
@@ -95,6 +114,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((AutoCompleteTextView) search.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals("Mineral water 1.5 l", search.getQuery().toString());
+        // The first suggestion is the bottle the client ordered; its sales show the order of ten days ago,
+        // once the period starts on 1 Jan 2025 so that it holds that order in early January too.
+        search.setQuery("water", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ((AutoCompleteTextView) search.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("Mineral water 0.5 l", search.getQuery().toString());
+        click(sales.getView().findViewById(R.id.analytics_start_time));
+        DatePickerDialog picker = datePicker(client);
+        picker.getOnDateSetListener().onDateSet(picker, 2025, 0, 1);
+        click(sales.getView().findViewById(R.id.show_report));
+        idle();
+        LinearLayout sold = sales.getView().findViewById(R.id.orders_container);
+        assertEquals(2, sold.getChildCount()); // the order line and its divider
+        assertEquals("x 24", text(sold.getChildAt(0), R.id.order_product));
+        String price = text(sold.getChildAt(0), R.id.order_price_order);
+        assertTrue(price, price.startsWith("0.80"));
 
         ReportProductOverdueFragment overdue = tab(client, R.string.overdue, ReportProductOverdueFragment.class);
         click(overdue.getView().findViewById(R.id.show_report));
